The macro-control instruction (48) keeps a packed layout in its two data bytes. Data 0 holds the macro number, or 0xFF for the local macro, and any value above 16 means a room/channel update instead. Data 1 holds the mode in its top three bits and the step in its low four. Today only the quick-text summary understands this layout. Anyone building or editing a macro action has to pack and unpack the bits by hand through the raw data setters. We want typed ways to read and set the macro number, local macro, mode and step. The summary text must stay exactly as it is.

The class exposes each of the five action bytes through a getter and a setter. Each setter fires a property change carrying the old and new values. For most instructions that is enough, because the data bytes mean what they say. Instruction 48 is different. Its two data bytes are bit-packed, and the only code in the class that knows the packing is the `case 48` branch of `getQuickText(StringBuilder)`.

Inside that branch, data 0 above 16, except for -1 (0xFF), means "Room/Channel Update". A data 0 of -1 means "Macro Local". Anything else is a macro number, stored zero-based and printed plus one. From data 1 the branch takes the mode with `(getData1() & 0xff) >> 5`. It takes the step with `getData1() & 0xf`, printed plus one, and shows the step only for modes 1 (start) and 4 (set step). The mode numbers are bare literals in a nested switch, with their meaning written only in the text each case appends and a trailing comment on 1 and 4.

That gives a caller that wants to make a "start macro 3 at step 2" action no help. They have to know that data 1 is `(1 << 5) | 1` and call `setData1` with a byte cast. To change only the mode they must mask out the step bits themselves, or the step is silently lost. The knowledge exists in one place, and that place is read-only rendering code. This is the gap: the structure renders macro actions but offers no way to edit them in the same vocabulary.

My plan has three parts. I add named int constants for the five modes the summary already recognises: stop 0, start 1, pause 2, continue 3 and set step 4. I also add a constant for the highest macro number, 16, since the "above 16" boundary is what separates macro addressing from room mode. Then I add typed accessors on the base class, next to the data getters and setters: `isMacroRoomUpdate`, `isMacroLocal`/`setMacroLocal`, `getMacroNumber`/`setMacroNumber`, `getMacroControl`/`setMacroControl` and `getMacroStepNumber`/`setMacroStepNumber`. Finally, the `case 48` branch is rewritten to use those accessors and constants, so rendering and editing share one definition of the layout.

I put this on the abstract base rather than on one subclass. Every subclass, whether pill, RCM or macro step, carries the same five-byte action and reaches the same quick-text code, the pill and RCM through `super.getQuickText(sb)`. Any of them can hold instruction 48. I also choose not to add separate property names for the new fields. Every new setter writes through `setData0` or `setData1`, so listeners already receive a `PROP_DATA0` or `PROP_DATA1` event with the byte's old and new values. Firing a second, overlapping event for the same write would make listeners see two changes for one edit, and nothing suggests they want that.

The accessors keep the stored zero-based values. `getMacroNumber` returns `getData0() & 0xFF`, and `getMacroStepNumber` returns `getData1() & 0xF`. This matches how `getRoom` and `getChannel` return what is stored. The one-based presentation stays in the summary, where it already lives as `+ 1`. If the accessors returned one-based numbers, a value read and then written back through the raw setters would be off by one.

Each write has to preserve the bits it does not own. `setMacroControl` keeps bits 0 to 4 of data 1 with `& 0x1F` and ORs in `(macroControl & 0x7) << 5`. A mode change therefore leaves the step, and bit 4, untouched. `setMacroStepNumber` keeps `& 0xF0`, so the mode bits and bit 4 survive, and ORs in `step & 0xF`. This follows the approach `setChannel` already takes for byte 1, where it clears only the low nibble so the flag bits survive. Both setters mask out-of-range input the way `setChannel` and `setRoom` do.

`setMacroNumber` is the one place where masking would be wrong. A value of 17 fits in a byte, but storing it turns the action into a room/channel update without any sign that this happened. A value of 255 turns it into "Macro Local". A silent mode switch is worse than a rejected call. So `setMacroNumber` accepts only 0 to the new maximum of 16 and throws an `IllegalArgumentException` otherwise. The local macro gets its own `setMacroLocal()`, which stores 0xFF, so no caller needs the magic byte.

`isMacroRoomUpdate` uses the same test as the branch does today, `(getData0() & 0xFF) > 16 && getData0() != -1`, with the 16 expressed through the constant. `isMacroLocal` is `getData0() == -1`. The comment on `getData0` says the signed -1 is what "the instruction 48 branch tests for". After the rewrite the test lives in `isMacroLocal`, so that comment needs mending to name it.

None of the accessors check that the instruction is actually 48. They only interpret data 0 and data 1. Refusing to read them for other instructions would add a failure mode, and the raw getters already allow it anyway. The javadoc says the values are meaningful for the macro instruction. `setMacroControl` and the others also do not set the instruction themselves. That choice stays with the caller, through `setInstruction`, as it does today.

The summary output must not change by a single character, since subclasses append to it and anyone comparing text relies on it. For data 0 of 0x05 and data 1 of 0x23, the present lines compute mode 1, macro 5 + 1 and step 3 + 1, and print "Macro ID:6 Step:4 Start". The new lines get mode 1 from `getMacroControl()`, 5 from `getMacroNumber()` and 3 from `getMacroStepNumber()`, and print the same string. For data 0 of 0xFF and data 1 of 0x00, both versions print "Macro Local Stop". For data 0 of 0x20, both print "Room/Channel Update". The switch on the mode keeps its `default` "Unknown" for 5, 6 and 7. The constants replace only the literals 0 to 4, which are compile-time constants, so they are still legal case labels.

An editing example shows the new reach. Starting from data 1 of 0x23, `setMacroControl(MACRO_PAUSE)` computes `0x03 | 0x40` and stores 0x43, and the summary becomes "Macro ID:6 Pause". The step is not shown for pause, but the bits are still there. A following `setMacroStepNumber(7)` gives 0x47, and switching back to `MACRO_START` gives 0x27, printed as "Step:8 Start". `setMacroNumber(16)` stores 0x10 and prints "Macro ID:17". `setMacroNumber(17)` throws and leaves the byte as it was.

Subclasses probably do not already declare members with these names. The macro step subclass overrides `getRoom`, `getChannel` and their setters, but nothing suggests it has macro-number or mode accessors of its own. That still has to be checked when compiling, because a clash with a different return type would break the build. The existing callers, which compare `getInstruction()` values and test `Raw.getBit(getData1(), 6)`, are untouched.

Tests should pin down several things. The summary strings above must come out unchanged for room mode, local macro, a numbered macro in each of the five modes, and an unknown mode such as 7. Set-then-get round trips must work for every accessor. `setMacroControl` must preserve data 1's low five bits, and `setMacroStepNumber` must preserve its high four. `setMacroNumber` must accept 0 and 16 and reject -1 and 17 without writing. Each new setter must fire exactly one `PROP_DATA0` or `PROP_DATA1` event carrying the byte's previous and new values.

@@ -33,6 +33,19 @@
 	public final static String PROP_DATA0 = "PROP_DATA0";
 	public final static String PROP_DATA1 = "PROP_DATA1";
 
+	/* Macro control modes held in the top three bits of data 1 for instruction 48 */
+	public final static int MACRO_STOP = 0;
+	public final static int MACRO_START = 1;
+	public final static int MACRO_PAUSE = 2;
+	public final static int MACRO_CONTINUE = 3;
+	public final static int MACRO_SET_STEP = 4;
+
+	/**
+	 * Highest stored (zero-based) macro number in data 0; larger values other than 0xFF select the
+	 * room/channel update mode of instruction 48.
+	 */
+	public final static int MACRO_NUMBER_MAX = 16;
+
 	/* Room */
 	public int getRoom() {
 		// Masking with 0xFF returns the room unsigned, 0 to 255, rather than a negative Java byte.
@@ -109,7 +122,7 @@
 	/* Data 0 (byte 3) */
 	public byte getData0() {
 		// Mask then cast back yields the same signed byte, so a stored 0xFF comes back as -1,
-		// which the instruction 48 branch tests for.
+		// which isMacroLocal tests for.
 		return (byte) (fData[getActionStart() + 3] & 0xFF);
 	}
 
@@ -128,6 +141,73 @@
 		byte oldValue = getData1();
 		fData[getActionStart() + 4] = (byte) (data1 & 0xFF);
 		propertyChangeSupport.firePropertyChange(PROP_DATA1, oldValue, data1);
+	}
+
+	/* Macro control (instruction 48) */
+
+	/**
+	 * Whether data 0 selects the room/channel update mode of the macro instruction: any value
+	 * above MACRO_NUMBER_MAX except 0xFF, which addresses the local macro.
+	 */
+	public boolean isMacroRoomUpdate() {
+		return (getData0() & 0xFF) > MACRO_NUMBER_MAX && getData0() != -1;
+	}
+
+	/**
+	 * Whether data 0 holds 0xFF, addressing the local macro rather than a numbered one.
+	 */
+	public boolean isMacroLocal() {
+		return getData0() == -1;
+	}
+
+	/**
+	 * Points the macro instruction at the local macro by storing 0xFF in data 0.
+	 */
+	public void setMacroLocal() {
+		setData0((byte) 0xFF);
+	}
+
+	/**
+	 * The stored, zero-based macro number in data 0; the quick text shows it plus one. Only
+	 * meaningful when neither isMacroLocal nor isMacroRoomUpdate is true.
+	 */
+	public int getMacroNumber() {
+		return getData0() & 0xFF;
+	}
+
+	/**
+	 * Stores a zero-based macro number in data 0. Values outside 0 to MACRO_NUMBER_MAX are refused,
+	 * because storing them would silently switch the action to room mode or the local macro.
+	 */
+	public void setMacroNumber(int macroNumber) {
+		if (macroNumber < 0 || macroNumber > MACRO_NUMBER_MAX)
+			throw new IllegalArgumentException("Macro number out of range: " + macroNumber);
+		setData0((byte) macroNumber);
+	}
+
+	/**
+	 * The macro mode held in the top three bits of data 1, normally one of the MACRO_ constants.
+	 */
+	public int getMacroControl() {
+		return (getData1() & 0xFF) >> 5;
+	}
+
+	public void setMacroControl(int macroControl) {
+		// Keeps bits 0 to 4 of data 1, so the step number survives a change of mode.
+		setData1((byte) ((getData1() & 0x1F) | ((macroControl & 0x7) << 5)));
+	}
+
+	/**
+	 * The stored, zero-based step number in the low four bits of data 1, used by MACRO_START and
+	 * MACRO_SET_STEP; the quick text shows it plus one.
+	 */
+	public int getMacroStepNumber() {
+		return getData1() & 0xF;
+	}
+
+	public void setMacroStepNumber(int step) {
+		// Keeps the mode bits and bit 4 of data 1; only the low four bits change.
+		setData1((byte) ((getData1() & 0xF0) | (step & 0xF)));
 	}
 
 	public String getQuickText() {
@@ -235,44 +315,43 @@
 
 		case 48: {
 			// data 0 above 16 selects room mode, except 0xFF (macro local); otherwise macro control
-			if ((getData0() & 0xFF) > 16 && getData0() != -1) {
+			if (isMacroRoomUpdate()) {
 				// Room mode
 				sb.append("Room/Channel Update");
 			} else {
 				// macro control mode
-				int macroControl = (getData1() & 0xff) >> 5; // top 3 bits of data 1 are the mode
+				int macroControl = getMacroControl(); // top 3 bits of data 1 are the mode
 
 				// Worked case: data 0 of 0x05 and data 1 of 0x23 give mode 1 and step 3 + 1,
 				// printing "Macro ID:6 Step:4 Start".
-				if (getData0() == -1) {
+				if (isMacroLocal()) {
 					sb.append("Macro Local");
 				} else {
 					sb.append("Macro ID:");
 					// Macro and step numbers are shown one-based, so a stored 0 prints as 1.
-					sb.append((getData0() & 0xff) + 1);
+					sb.append(getMacroNumber() + 1);
 				}
 
-				if ((macroControl == 1) || (macroControl == 4)) // 1 = START, 4 = SET MACRO STEP
-				{
+				if ((macroControl == MACRO_START) || (macroControl == MACRO_SET_STEP)) {
 					sb.append(" Step:");
-					sb.append((getData1() & 0xf) + 1);
+					sb.append(getMacroStepNumber() + 1);
 				}
 
 				sb.append(" ");
 				switch (macroControl) {
-				case 0:
+				case MACRO_STOP:
 					sb.append("Stop");
 					break;
-				case 1:
+				case MACRO_START:
 					sb.append("Start");
 					break;
-				case 2:
+				case MACRO_PAUSE:
 					sb.append("Pause");
 					break;
-				case 3:
+				case MACRO_CONTINUE:
 					sb.append("Continue");
 					break;
-				case 4:
+				case MACRO_SET_STEP:
 					sb.append("Set Step");
 					break;
 				default:
